ActivityAdapter keeps two copies of the same card steps, one for plain activity cards and one for rich ones. Each copy buries its required-view lookups in a deep ladder of null checks, writes every view ID twice, and builds its own missing-view error. Both card kinds also spell out the path to the creator's avatar link. A layout change can easily leave the error naming the wrong view. Please make each of these steps exist once and make holder creation readable from top to bottom. Cards, lookup order, exceptions and messages must stay as they are.

The ACTIVITY and RICH_ACTIVITY branches of onCreateViewHolder do the same job for two different layouts. Each one casts the inflated root to MaterialCardView, looks up the child views that the card needs, builds a binding and returns a holder. If a child view is absent, the branch throws a NullPointerException that contains the resource name of the missing ID. That behaviour is sound, but the way it is written is hard to maintain.

The cause is the missingId variable. Because one throw at the bottom of each branch serves every lookup, the branch has to remember which ID it was trying last. It does so by assigning missingId before each J2_2.a call and nesting the rest of the work inside a null check. The plain card ends up six checks deep and the rich card eight, and the useful part, which is building the binding, sits at the deepest level.

This layout also means that every ID appears twice, once in the assignment and once in the call. Nothing ties the two numbers together. If somebody changes the ID in a J2_2.a call and forgets the assignment above it, the code still compiles and works with a correct layout. The mistake only surfaces when a view is missing, and then the message names the wrong view, just when the message is needed.

The avatar has a smaller version of the same problem. Both card branches of onBindViewHolder follow activity.creator?.avatar?.links?.thumbnail?.href and pass the result to AppExtensions.loadAvatar. The rule that a missing link gives null is explained only in the plain branch, and a change to which link the cards use has to be made twice.

For the lookups, I want one private function that takes the root view and an ID, and either returns the child with the requested type or throws. The ID is then a single argument that serves both the lookup and the message, so the two cannot disagree. I call it requireChild. Since a missing view ends the call immediately, the callers no longer need nesting, and each branch becomes a straight run of declarations followed by the binding and the holder.

The function has to keep the type checks that the casts perform today. At present a child of the wrong class fails its cast with a ClassCastException, while a null passes the nullable cast and reaches the missing-view error. I make the type parameter reified and keep a nullable cast inside the function, so both outcomes survive. Without reified, the cast inside the function would only be checked against View. That matters most for the LinearLayout, whose result nobody uses, because its type might then not be checked at all.

I considered requireNotNull, but it throws IllegalArgumentException, and I do not want to change the exception type. Another option is to keep the nullable lookups in the branches and share only the throw, but then each call would still have to repeat its ID. Replacing the numeric IDs with resource names is a separate question, because the right name for each number would have to be checked first. I leave the numbers as they are.

A plain card whose layout lacks the LinearLayout with ID 2131361833 shows that the outcome is the same. Under the present code, content and avatar are found, missingId becomes 2131361833, the lookup gives null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131361833. Under the new code, the first two requireChild calls return, and the third throws a NullPointerException with that same text. The later lookups do not run in either case.

The rich card behaves the same way. If the ImageView with ID 2131363589 is absent, the present branch stops at its fourth lookup and reports that ID, and the new branch stops at its fourth call and reports it too. If two views are missing, the first one in lookup order is still the one named. For this reason I keep the calls in their current order instead of sorting them by type or by binding argument.

The binding arguments need care, because they do not follow the lookup order in the plain card. The lookups find sourceText before titleText, while a0_2 receives titleText before sourceText, with 18 as the last argument. Both are TextView values, so swapping them might well compile and simply show the two texts in each other's place. I therefore carry both constructor calls over with their arguments in exactly the present order.

Both LinearLayout lookups keep their role as presence checks. Their results are discarded, which could look like a mistake once the surrounding if is gone, so each keeps a short comment saying that the view is not passed into the binding. Each card branch can also drop its early return, since the holder is now the last expression of the branch and becomes the value of the when.

For the avatar, a small private function takes the CircleImageView and the activity, follows the link chain and calls AppExtensions.loadAvatar. An activity with no creator passes null to loadAvatar today and will do so afterwards, and an activity with a complete chain passes the same href. The timestamp text also looks similar in the two branches, but one holder exposes dateTimeDisplayProvider and the other dateTimeProvider. Sharing that step would mean relying on types that I would have to check first, so I leave it alone.

Nothing changes for callers. The two base fragments construct ActivityAdapter with a single callback, and neither the constructor nor the ActivityViewTypes entries are touched. Both new functions are private. The KDoc of onCreateViewHolder currently mentions only the out-of-range view type, so I extend it to state that a card layout without a required child view throws a NullPointerException.

A test should create a holder of each card kind from its complete layout and check that title and source land in the right views after binding, because that pair is the easiest to swap. It should also run the lookups against a root that lacks one child, for example 2131361833, and check both the exception type and the resource name in the message. A root with two children missing would pin down the order, and a child of the wrong class should still give ClassCastException. For the avatar, one activity without a creator and one with a full chain are enough.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Loads the creator's thumbnail link into the avatar of either card kind; a missing creator or
+     * any missing link along the chain passes null to loadAvatar.
+     */
+    private fun loadCreatorAvatar(avatarView: CircleImageView, activity: Activity) {
+        AppExtensions.loadAvatar(avatarView, activity.creator?.avatar?.links?.thumbnail?.href)
+    }
+
+    /**
      * Only plain and rich activity items are bound here; header and load-more rows match neither
      * branch and keep the state they were created with.
      */
@@ -128,12 +136,7 @@
                 } else {
                     sourceView.text = resource.source
                 }
-                // The avatar URL is the creator's thumbnail link; a missing creator or any missing
-                // link along the chain passes null to loadAvatar.
-                AppExtensions.loadAvatar(
-                    binding.e as CircleImageView,
-                    activity.creator?.avatar?.links?.thumbnail?.href
-                )
+                loadCreatorAvatar(binding.e as CircleImageView, activity)
                 // The text comes from the holder's own date provider and formatter and is then
                 // resolved to a string against the item view's context.
                 val text = AppExtensions.activityDisplayText(
@@ -192,10 +195,7 @@
                 } else {
                     descriptionView.visibility = View.GONE
                 }
-                AppExtensions.loadAvatar(
-                    binding.avatar as CircleImageView,
-                    activity.creator?.avatar?.links?.thumbnail?.href
-                )
+                loadCreatorAvatar(binding.avatar as CircleImageView, activity)
                 val text = AppExtensions.activityDisplayText(
                     activity,
                     richHolder.dateTimeProvider,
@@ -211,8 +211,21 @@
     }
 
     /**
+     * Finds a child view that a card layout must contain. A missing view throws
+     * NullPointerException with the resource name of its id, and a view of another class fails the
+     * cast; T is reified so that the cast checks the real class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = J2_2.a(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
      * Maps the view type back to its enum entry; a number outside 0 to 3 makes entries throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A card layout without one of its required child views throws
+     * NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ActivityViewTypes.entries[viewType]) {
@@ -229,44 +242,17 @@
                 // The inflated root must be a MaterialCardView, or this cast throws
                 // ClassCastException.
                 val card = view as MaterialCardView
-                // missingId moves forward before each lookup, so a null result reports that view.
-                // For example, if content and avatar are found but the LinearLayout is not, the
-                // name for 2131361833 is reported.
-                var missingId = 2131361831
-                val content = J2_2.a(2131361831, view) as ConstraintLayout?
-                if (content != null) {
-                    missingId = 2131361832
-                    val avatar = J2_2.a(2131361832, view) as CircleImageView?
-                    if (avatar != null) {
-                        missingId = 2131361833
-                        // This LinearLayout is only checked for presence and is not passed into
-                        // the binding.
-                        if ((J2_2.a(2131361833, view) as LinearLayout?) != null) {
-                            missingId = 2131361834
-                            val dateText = J2_2.a(2131361834, view) as TextView?
-                            if (dateText != null) {
-                                missingId = 2131361835
-                                val sourceText = J2_2.a(2131361835, view) as TextView?
-                                if (sourceText != null) {
-                                    missingId = 2131361836
-                                    val titleText = J2_2.a(2131361836, view) as TextView?
-                                    if (titleText != null) {
-                                        // The binding gets the card and the five other views found
-                                        // above, and the holder pairs it with the adapter's click
-                                        // listener.
-                                        val binding = a0_2(card, content, avatar, dateText, titleText, sourceText, 18)
-                                        return ActivityViewHolder(binding, clickListener)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null; getResourceName turns the id
-                // into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val content = requireChild<ConstraintLayout>(view, 2131361831)
+                val avatar = requireChild<CircleImageView>(view, 2131361832)
+                // This LinearLayout is only checked for presence and is not passed into the binding.
+                requireChild<LinearLayout>(view, 2131361833)
+                val dateText = requireChild<TextView>(view, 2131361834)
+                val sourceText = requireChild<TextView>(view, 2131361835)
+                val titleText = requireChild<TextView>(view, 2131361836)
+                // The binding gets the card and the five other views found above, and the holder
+                // pairs it with the adapter's click listener.
+                val binding = a0_2(card, content, avatar, dateText, titleText, sourceText, 18)
+                ActivityViewHolder(binding, clickListener)
             }
             // This follows the same pattern as the plain card, over eight required child views,
             // with the root again cast to MaterialCardView.
@@ -274,58 +260,28 @@
                 // Looks up every required child view; the first missing id is reported
                 val view = androidx.compose.material3.UiHelpers.inflate(parent, 2131558874, parent, false)
                 val card = view as MaterialCardView
-                var missingId = 2131363586
-                val content = J2_2.a(2131363586, view) as ConstraintLayout?
-                if (content != null) {
-                    missingId = 2131363587
-                    val avatar = J2_2.a(2131363587, view) as CircleImageView?
-                    if (avatar != null) {
-                        missingId = 2131363588
-                        val descriptionText = J2_2.a(2131363588, view) as TextView?
-                        if (descriptionText != null) {
-                            missingId = 2131363589
-                            val imageView = J2_2.a(2131363589, view) as ImageView?
-                            if (imageView != null) {
-                                missingId = 2131363590
-                                // As in the plain card, this LinearLayout is only checked for
-                                // presence and is left out of the binding.
-                                if ((J2_2.a(2131363590, view) as LinearLayout?) != null) {
-                                    missingId = 2131363591
-                                    val sourceText = J2_2.a(2131363591, view) as TextView?
-                                    if (sourceText != null) {
-                                        missingId = 2131363592
-                                        val timeText = J2_2.a(2131363592, view) as TextView?
-                                        if (timeText != null) {
-                                            missingId = 2131363593
-                                            val titleText = J2_2.a(2131363593, view) as TextView?
-                                            if (titleText != null) {
-                                                // Every view found above except the checked
-                                                // LinearLayout goes into the binding, in the order
-                                                // its constructor takes them.
-                                                val binding = RichActivityCardBinding(
-                                                    card,
-                                                    content,
-                                                    avatar,
-                                                    descriptionText,
-                                                    imageView,
-                                                    sourceText,
-                                                    timeText,
-                                                    titleText
-                                                )
-                                                return RichActivityViewHolder2(binding, clickListener)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the eight lookups returned null, naming the view whose
-                // id missingId held at that point.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val content = requireChild<ConstraintLayout>(view, 2131363586)
+                val avatar = requireChild<CircleImageView>(view, 2131363587)
+                val descriptionText = requireChild<TextView>(view, 2131363588)
+                val imageView = requireChild<ImageView>(view, 2131363589)
+                // As in the plain card, this LinearLayout is left out of the binding.
+                requireChild<LinearLayout>(view, 2131363590)
+                val sourceText = requireChild<TextView>(view, 2131363591)
+                val timeText = requireChild<TextView>(view, 2131363592)
+                val titleText = requireChild<TextView>(view, 2131363593)
+                // Every view found above except the checked LinearLayout goes into the binding, in
+                // the order its constructor takes them.
+                val binding = RichActivityCardBinding(
+                    card,
+                    content,
+                    avatar,
+                    descriptionText,
+                    imageView,
+                    sourceText,
+                    timeText,
+                    titleText
+                )
+                RichActivityViewHolder2(binding, clickListener)
             }
         }
     }
